After a walk with the merge visitor, a caller cannot tell how the classification turned out. Each node's status goes into the change recorders, but nothing sums it up. Showing something like "3 conflicts, 12 changed", or jumping to the first conflict, means walking the whole tree again and re-reading every node. The visitor should keep a running summary as it classifies. It should count nodes per merge status, count nodes that got no status at all, and keep the conflicting nodes in the order they were entered. Callers can then read this once the walk ends. The existing classification must stay exactly as it is.

Today `enterNode` clears the forced filter and may set it again. If `skipClassification` is false, it runs `mergeNode` with a `ParentChangeRecorder`, and then it always runs `mergeNode` again with a `ContentChangeRecorder`. `mergeNode` is void. It works out left and right change types and a `MergeStatus`, hands all of them to the recorder, and then throws the status away. Whatever the recorders do with it, the visitor itself learns nothing. Once a walk is over there is no way to ask it how many conflicts it found or which nodes they were.

The job that builds this visitor holds it only as a `NodeVisitor2` named `filterVisitor`. Today it has nothing more to ask of it anyway. A conflict count or a list of conflicting nodes would have to be rebuilt from the recorders or from the tree. That is a second full pass, and it would depend on details of the recorders that this class should not need to know. The visitor is the one place that sees every status as it is decided, so it is the natural place to tally them.

The smallest honest way to get the status out is for `mergeNode` to return what it just set. I change its result from void to `MergeStatus`. Every branch that calls `recorder.setStatus` now also returns the same value. The both-sides branch and the two deletion branches already hold it in a local `result`, so each gets a `return result;` right after the set. The added-on-both branch passes `computeConflictStatus(node, recorder)` straight into `setStatus`. I pull that into a local first, so the recorder and the tally see the same value and the conflict search runs only once. The added-left and added-right branches set `MergeStatus.CHANGED` and return it. After the last `else if` a `return null;` covers a node for which none of `existsOnBothSides`, `isDeletedRight`, `isDeletedLeft`, `isAddedBoth`, `isAddedLeft` or `isAddedRight` holds. Today such a node silently gets no status, and the null keeps that fact visible.

I considered leaving `mergeNode` void and storing the last status in a field that each branch writes. That hides the data flow behind a side effect and needs the same number of touch points. A return value is plainer, and it is private, so no other class depends on the old signature.

Which pass to count matters. `mergeNode` runs twice per node when classification is not skipped and once when it is. Counting both passes would double some nodes and make the totals depend on `skipClassification`. The content pass always runs, so `enterNode` tallies only the status from the `ContentChangeRecorder` call. The parent pass result is ignored as before. Each entered node is therefore counted exactly once, whatever the flag says. Both passes run the same branch logic on the same node with a different recorder. The two statuses probably agree, but only the content one is the one I commit to in the comments.

The tally lives in a private `recordStatus`. A null status bumps an unclassified counter. `CONFLICT` bumps the conflict counter and appends the node to a list. `CHANGED` and `UNCHANGED` bump their own counters. `mergeNode` can produce only those three values or null, so nothing falls through uncounted. I use an if/else chain rather than a switch to match the rest of the file. The conflict list holds `ThreeWayTreeNode` instances in entry order. The walk is depth-first, so that is pre-order, which is what a "go to first conflict" feature would want.

For reading, there are public getters for the three status counts and the unclassified count. There is a `hasConflicts` convenience and a `getConflictNodes` that returns an unmodifiable view, so callers cannot change the visitor's state through it. That needs `ArrayList` and `Collections` imported next to the existing `java.util.List`.

A visitor might be reused for a second walk, and the counters would then keep growing. I add a `resetStatistics` method that zeroes the counters and clears the list. I do not reset automatically. The visitor has no "walk started" hook in the lines I touch, and guessing a root from `enterNode` would be fragile.

One edge deserves a clear statement. `mergeChildren` walks the extra children with a separate `ChildMerger` built on `ProgressMonitor2.NONE`. Those children never pass through this visitor's `enterNode`, so they are not counted. Their changes do show up in the parent's status through the `hasUnfilteredClass`/`hasUnfilteredType`/`hasUnfilteredState` searches. A parent whose only difference is a conflicting extra child is counted once, as the parent's `CONFLICT`. That is the right granularity for a tree view. I state it in the class comment and on the fields so nobody expects per-child numbers.

Two concrete cases show the change. First, a node that exists on both sides where `hasUnfilteredClass` is true but neither `hasUnfilteredType` nor any right descendant change holds. `computeLeftChange` gives `CHANGED` and `computeRightChange` gives `UNCHANGED`, so the status is `MergeStatus.CHANGED`. Today the recorder gets that status and the visitor forgets it. After the change, the recorder gets exactly the same call and `getChangedCount()` goes from 0 to 1. Second, a node deleted on the right whose left side changed. Today the recorder gets `CONFLICT` and nothing else happens. After the change, the recorder gets the same `CONFLICT`, `getConflictCount()` becomes 1, `hasConflicts()` is true, and `getConflictNodes()` holds that single node.

Nothing observable for existing callers changes. The recorders receive the same first change, second change and status, in the same order and the same number of times. Progress units, forced-filter handling and the error log for system filters are untouched. The caller that builds `filterVisitor` keeps compiling as it is. To use the summary it would have to keep a `MergeVisitor2`-typed reference, which is its own decision later. The class header comment gets one more sentence describing the tally, and `mergeNode` gets a short javadoc for its new return value. That way the existing description stays accurate.

A test should pin down several things. A mix of node kinds is counted once each, whether `skipClassification` is true or false. The added-on-both case with no unfiltered state anywhere lands in the unchanged count. A node matching no existence predicate lands in the unclassified count and leaves the recorder without a status. Conflicting nodes appear in the list in walk order, and the list rejects modification. `resetStatistics` brings every count back to zero.

@@ -4,10 +4,14 @@
  * skipClassification is set, and always with a ContentChangeRecorder. mergeNode merges the node's
  * attributes and extra children, then sets left and right change types and a merge status through
  * the recorder, based on which sides hold the node. The recursive helpers search extra children
- * depth-first for an unfiltered class, type or state.
+ * depth-first for an unfiltered class, type or state. The status from the content pass of every
+ * entered node is tallied per merge status, and conflicting nodes are kept in visit order, so a
+ * caller can read a summary after the walk; extra children merged by ChildMerger are not counted.
  */
 package jaltalio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,6 +24,25 @@
 	 * Searched by FilterRegistry.selectFilter against each node's base element.
 	 */
 	private final List filters;
+	
+	/**
+	 * Entered nodes per merge status, taken from the content pass only so that each node is
+	 * counted once whatever skipClassification says.
+	 */
+	private int unchangedCount;
+	private int changedCount;
+	private int conflictCount;
+	
+	/**
+	 * Entered nodes for which none of the existence checks in mergeNode applied, so no status
+	 * was set.
+	 */
+	private int unclassifiedCount;
+	
+	/**
+	 * Entered nodes whose content status is CONFLICT, in the order they were entered.
+	 */
+	private final List<ThreeWayTreeNode> conflictNodes = new ArrayList<ThreeWayTreeNode>();
 	
 	public MergeVisitor2(List leftAttributes, List rightAttributes, List filters, boolean listChildren, ProgressMonitor2 pm)
 	{
@@ -52,8 +75,10 @@
 			mergeNode(node, recorder);
 		}
 		
+		// Only the content pass is tallied, so each node is counted once.
 		ChangeRecorder recorder = new ContentChangeRecorder();
-		mergeNode(node, recorder);
+		MergeStatus status = mergeNode(node, recorder);
+		recordStatus(node, status);
 		
 		// Together with leaveNode this counts two units of work per node.
 		progressMonitor.worked(1);
@@ -69,7 +94,35 @@
 		return true;
 	}
 	
-	private void mergeNode(ThreeWayTreeNode node, ChangeRecorder recorder)
+	/**
+	 * Adds the status computed for <code>node</code> to this visitor's statistics. A null status
+	 * means mergeNode found none of the existence checks true and set no status.
+	 */
+	private void recordStatus(ThreeWayTreeNode node, MergeStatus status)
+	{
+		if (status == null)
+		{
+			unclassifiedCount++;
+		}
+		else if (status == MergeStatus.CONFLICT)
+		{
+			conflictCount++;
+			conflictNodes.add(node);
+		}
+		else if (status == MergeStatus.CHANGED)
+		{
+			changedCount++;
+		}
+		else if (status == MergeStatus.UNCHANGED)
+		{
+			unchangedCount++;
+		}
+	}
+	
+	/**
+	 * @return the status set through the recorder, or null when no existence check applies
+	 */
+	private MergeStatus mergeNode(ThreeWayTreeNode node, ChangeRecorder recorder)
 	{
 		// Attributes and extra children are merged before this node's own changes are computed.
 		mergeChildren(node);
@@ -101,6 +154,7 @@
 			}
 
 			recorder.setStatus(node, result);
+			return result;
 		}
 		else if (node.isDeletedRight())
 		{
@@ -113,6 +167,7 @@
 			// gives CHANGED.
 			MergeStatus result = (leftEdit == ChangeType.CHANGED) ? MergeStatus.CONFLICT : MergeStatus.CHANGED;
 			recorder.setStatus(node, result);
+			return result;
 		}
 		else if (node.isDeletedLeft())
 		{
@@ -123,6 +178,7 @@
 
 			MergeStatus result = (rightEdit == ChangeType.CHANGED) ? MergeStatus.CONFLICT : MergeStatus.CHANGED;
 			recorder.setStatus(node, result);
+			return result;
 		}
 		else if (node.isAddedBoth())
 		{
@@ -130,20 +186,27 @@
 			recorder.setFirstChange(node, ChangeType.ADDED);
 			recorder.setSecondChange(node, ChangeType.ADDED);
 			// Same conflict check as a node changed on both sides, so it may yield UNCHANGED.
-			recorder.setStatus(node, computeConflictStatus(node, recorder));
+			MergeStatus result = computeConflictStatus(node, recorder);
+			recorder.setStatus(node, result);
+			return result;
 		}
 		else if (node.isAddedLeft())
 		{
 			// node added on left
 			recorder.setFirstChange(node, ChangeType.ADDED);
 			recorder.setStatus(node, MergeStatus.CHANGED);
+			return MergeStatus.CHANGED;
 		}
 		else if (node.isAddedRight())
 		{
 			// node added on right
 			recorder.setSecondChange(node, ChangeType.ADDED);
 			recorder.setStatus(node, MergeStatus.CHANGED);
-		}
+			return MergeStatus.CHANGED;
+		}
+		
+		// None of the existence checks applied; no status is set for this node.
+		return null;
 	}
 
 	/**
@@ -318,4 +381,62 @@
 		}
 	}
 	
+	/**
+	 * Number of entered nodes classified UNCHANGED in the content pass.
+	 */
+	public int getUnchangedCount()
+	{
+		return unchangedCount;
+	}
+	
+	/**
+	 * Number of entered nodes classified CHANGED in the content pass.
+	 */
+	public int getChangedCount()
+	{
+		return changedCount;
+	}
+	
+	/**
+	 * Number of entered nodes classified CONFLICT in the content pass.
+	 */
+	public int getConflictCount()
+	{
+		return conflictCount;
+	}
+	
+	/**
+	 * Number of entered nodes for which no merge status was set.
+	 */
+	public int getUnclassifiedCount()
+	{
+		return unclassifiedCount;
+	}
+	
+	public boolean hasConflicts()
+	{
+		return conflictCount > 0;
+	}
+	
+	/**
+	 * Returns the entered nodes classified CONFLICT, in the order they were entered. The list
+	 * cannot be modified.
+	 */
+	public List<ThreeWayTreeNode> getConflictNodes()
+	{
+		return Collections.unmodifiableList(conflictNodes);
+	}
+	
+	/**
+	 * Clears all counts and the conflict list, for reusing this visitor on another walk.
+	 */
+	public void resetStatistics()
+	{
+		unchangedCount = 0;
+		changedCount = 0;
+		conflictCount = 0;
+		unclassifiedCount = 0;
+		conflictNodes.clear();
+	}
+	
 }
